UnifiedList is meant to give a small set of String flags and image fields a default of "" instead of null, but only a fresh object honours that. As soon as a setter is handed null, for example from a database column that holds no value, the default is lost and the getter returns null again. dvr_isPanelIP is a flag like the others but has no default at all, and the list adapter calls equalsIgnoreCase on it directly. These flags and image fields should read as "" rather than null, both on a fresh object and after being filled through their setters.

The constructor sets five fields to the empty string: account_userImage, account_isDefaultAccount, account_profileImageID, dvr_isDefaultDvr and dvr_autoLogin. The comment above it says this is so their getters return "" rather than null on a fresh object. The setters for those same fields store whatever they receive. Any null passed in therefore replaces the "" the constructor chose, and the getter returns null from then on.

That default is only worth something if it survives being filled. In practice objects of this class are built by the database helper. It creates a new UnifiedList and immediately calls setters with values read from a cursor, for example setAccount_isDefaultAccount with c.getString on the KEY_IS_DEFAULT_ACCOUNT column. A cursor returns null for a column that holds SQL NULL. So the very first thing that happens to a fresh object can undo the default, and the guarantee the constructor comment describes holds only for objects nobody has populated.

dvr_isPanelIP is worse. Its own field comment calls it "another String flag", but it says that, unlike the two above it, it has no default and reads null until set. The list adapter calls unifiedList.getDvr_isPanelIP().equalsIgnoreCase("No") with no null check. For a recorder row where that field was never set, that call throws a NullPointerException whenever the adapter reaches it. The adapter already compares getAccount_isDefaultAccount() against null before calling equalsIgnoreCase, which suggests the null leak through that setter has been worked around at the call site rather than fixed here.

I want one consistent rule for the fields this class treats as defaulted to "". They start as "". Their setters store null as "". Any other value, including "" itself and arbitrary text, is kept exactly as given. dvr_isPanelIP joins that group: the constructor sets it to "" and its setter follows the same rule. That makes six fields, and the constructor comment's "only five" has to change to match.

To keep the setters short and identical in intent, I will add a private static helper, emptyIfNull, and route the six setters through it. I could write the ternary inline six times, but a named helper makes the rule visible in one place, and its comment can explain why it exists. Keeping it private also matters for serialization. The class comment warns that no serial id is declared and that any field change breaks reading older copies. The computed serial id is derived from the class's fields, constructors and non-private methods, and a private method is not part of it. The change adds no field and alters no field's type or name, so the computed id does not move and existing serialized copies remain readable.

One alternative the code suggests is to leave the setters alone and have the getters map null to "". I prefer fixing the stored value. The object is Serializable, so the field value is what gets written out, and a getter-only fix would keep persisting nulls that the rest of the class pretends are empty. Storing "" also keeps the getters as plain returns, like every other getter here.

Another alternative is to default every String field to "". I am not doing that. table_type, account_userType, dvr_dvrModel, dvr_channelType and the rest have no default today, and nothing in the class says they are flags. The constructor comment deliberately says every other String, table_type included, starts null. Widening the rule would change what those getters return for fresh objects in ways the task does not ask for. Turning the flags into booleans is also out, because it would change the public getter and setter types the database helper and adapter rely on, and it would change the serialized layout.

Two examples show the difference. Suppose a users row has a NULL in the KEY_IS_DEFAULT_ACCOUNT column. Today setAccount_isDefaultAccount(null) stores null and getAccount_isDefaultAccount() returns null. The adapter's null check then skips the "1" comparison, so the account is not shown as default. With the change the field holds "" and the getter returns "". The adapter's null check passes, but "".equalsIgnoreCase("1") is false, so the visible outcome is the same, which is what I want for an existing caller.

Now suppose a recorder row where setDvr_isPanelIP is never called. Today getDvr_isPanelIP() returns null, and when the adapter reaches its else-if it calls equalsIgnoreCase on null and throws. With the change the getter returns "", "".equalsIgnoreCase("No") is false, and the adapter falls through to its next branch instead of crashing. This is a visible difference for callers, and it is the one the task asks for.

The adapter's other uses of the affected getters keep their results. It tests account_userImage with TextUtils.isEmpty, which treats null and "" alike, so rows that used to hold null behave as before. account_profileImageID, dvr_isDefaultDvr and dvr_autoLogin only change from null to "" in cases where the setter was given null, and everything I know of treats empty and null the same way for those. Any other value set through these setters, such as "1", "No" or an image path, is stored and returned unchanged.

There is one case the change cannot cover. Deserializing a Serializable class does not run its constructor, so an old serialized copy that holds null in one of these fields will still read null after it is loaded. The same applies to dvr_isPanelIP in a copy written before it had a default. I will word the comments carefully so they promise only what holds: fresh objects start at "", and the setters store null as "". A readObject hook could normalize old copies, but that touches the serialized form's handling and goes beyond what the task asks.

Several comments become false and need mending. The account_isDefaultAccount field comment says it holds whatever the setter receives. The dvr_isDefaultDvr and dvr_autoLogin comment says any other text is kept as given, which is still true but should mention the null rule. The dvr_isPanelIP comment says it has no default and reads null until set. The constructor comment counts five fields. The comment on setAccount_createdAt says the loc_-named setters store the account_* field unchanged, which no longer holds for the three account setters that map null.

A test should pin the contract from both sides. A fresh UnifiedList should return "" from all six getters, including getDvr_isPanelIP. Passing null to each of the six setters should give "" back. Passing "" should give "", and passing text like "1" or "No" should return exactly that text. A neighbouring field without a default, such as account_userImageColor or dvr_dvrModel, should still return null after being set to null, so the rule does not leak beyond the fields it is meant for.

@@ -34,7 +34,8 @@
     private String account_userImageColor;
     /**
      * account_isDefaultAccount is a String flag, set to "" in the constructor and otherwise
-     * holding whatever the setter receives.
+     * holding whatever the setter receives, except that a null handed to the setter is stored
+     * as "" so the default is not lost when the object is filled.
      */
     private String account_isDefaultAccount;
     private String account_profileImageID;
@@ -48,8 +49,8 @@
     private String dvr_ip;
     private String dvr_port;
     /**
-     * dvr_isDefaultDvr and dvr_autoLogin are String flags that the constructor sets to ""; any
-     * other text is kept as given.
+     * dvr_isDefaultDvr and dvr_autoLogin are String flags that the constructor sets to ""; a
+     * null handed to their setters is stored as "", and any other text is kept as given.
      */
     private String dvr_isDefaultDvr;
     private String dvr_autoLogin;
@@ -58,7 +59,8 @@
     private String dvr_name;
     private String dvr_channelType;
     /**
-     * Another String flag, but unlike the two above it has no default and reads null until set.
+     * Another String flag, treated like the two above: the constructor sets it to "", a null
+     * handed to its setter is stored as "", and any other text is kept as given.
      */
     private String dvr_isPanelIP;
     private String dvr_username;
@@ -86,8 +88,9 @@
     private String dvr_dvrImageID;
 
     /**
-     * Only five fields get the empty string, so their getters return "" rather than null on a
-     * fresh object; every other String, table_type included, starts null.
+     * Six fields get the empty string, so their getters return "" rather than null on a fresh
+     * object, and their setters keep it that way by storing a null argument as ""; every other
+     * String, table_type included, starts null and holds whatever its setter receives.
      */
     public UnifiedList() {
         account_userImage = "";
@@ -95,6 +98,16 @@
         account_profileImageID = "";
         dvr_isDefaultDvr = "";
         dvr_autoLogin = "";
+        dvr_isPanelIP = "";
+    }
+
+    /**
+     * Maps null to the empty string the defaulted fields start with, so their setters cannot
+     * put back the null the constructor avoids. Any other value, "" included, is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTable_type() {
@@ -119,7 +132,8 @@
 
     /**
      * The setter parameters use loc_ names while the fields use account_; both refer to the same
-     * account_* field, which is stored unchanged.
+     * account_* field, which is stored unchanged, except that the userImage, isDefaultAccount
+     * and profileImageID setters store a null argument as "".
      */
     public void setAccount_createdAt(String loc_panel_createdAt) {
         this.account_createdAt = loc_panel_createdAt;
@@ -170,7 +184,7 @@
     }
 
     public void setAccount_userImage(String loc_userImage) {
-        this.account_userImage = loc_userImage;
+        this.account_userImage = emptyIfNull(loc_userImage);
     }
 
     public String getAccount_userImageColor() {
@@ -186,7 +200,7 @@
     }
 
     public void setAccount_isDefaultAccount(String loc_isDefaultAccount) {
-        this.account_isDefaultAccount = loc_isDefaultAccount;
+        this.account_isDefaultAccount = emptyIfNull(loc_isDefaultAccount);
     }
 
     public String getAccount_profileImageID() {
@@ -194,7 +208,7 @@
     }
 
     public void setAccount_profileImageID(String loc_profileImageID) {
-        this.account_profileImageID = loc_profileImageID;
+        this.account_profileImageID = emptyIfNull(loc_profileImageID);
     }
 
     public String getDvr_createdAt() {
@@ -234,7 +248,7 @@
     }
 
     public void setDvr_isDefaultDvr(String dvr_isDefaultDvr) {
-        this.dvr_isDefaultDvr = dvr_isDefaultDvr;
+        this.dvr_isDefaultDvr = emptyIfNull(dvr_isDefaultDvr);
     }
 
     /**
@@ -246,7 +260,7 @@
     }
 
     public void setDvr_AutoLogin(String dvr_autoLogin) {
-        this.dvr_autoLogin = dvr_autoLogin;
+        this.dvr_autoLogin = emptyIfNull(dvr_autoLogin);
     }
 
     public String getDvr_device_sn() {
@@ -286,7 +300,7 @@
     }
 
     public void setDvr_isPanelIP(String dvr_isPanelIP) {
-        this.dvr_isPanelIP = dvr_isPanelIP;
+        this.dvr_isPanelIP = emptyIfNull(dvr_isPanelIP);
     }
 
     public String getDvr_username() {
